A URL resource spec can come out with different values for the same resource, depending on how it was built. Given as plain values or as a hashtable, a path keeps its query and fragment, while a URL object drops them. Textual ports such as "080", "0" or "-1" are kept as typed, and a URL with port 0 keeps "0", though a numeric 0 means any port. Lower-casing also depends on the machine's locale. Every way of building a spec should yield the same protocol, host, port and path, because resource names are built from them. Unparsable ports must still be logged and mean any port.

The class has three constructors, and each applies its own rules to the same four attributes. The server's resource constructor joins protocol, host, port and path with the delimiter into one buffer, so the exact text of each getter matters. If two constructors disagree about one attribute, one resource probably ends up under two names, and a lookup through one route misses what was created through the other.

The clearest disagreement is the path. The URL constructor takes url.getPath(), which leaves out query and fragment, and the comment there says so. The hashtable constructor stores whatever sits under KEY_PATH, and the constructor with separate values does a bare this.path = path. The javadoc of the latter calls the argument the path component of the URL, and a query is not part of that component, so the URL constructor has the right reading and the other two should follow it.

Take a URL object whose path is /docs/a.html and whose query is x=1. Today its spec holds "/docs/a.html". The same address entered by hand with the path "/docs/a.html?x=1" holds the whole string, question mark included. With the new rule both hold "/docs/a.html". A path of "/docs/a.html#top" behaves the same way: kept whole now, cut before the sign afterwards.

The port has three rules. The URL constructor treats only -1 as unspecified, so an explicit port 0 becomes "0". The numeric constructor treats everything up to and including 0 as ANY_PORT. The hashtable constructor calls Integer.parseInt purely as a check, throws the number away and keeps the original text. So "080" passes and stays "080", and "0" and "-1" pass and stay as they are, although a numeric 0 or -1 gives ANY_PORT.

For the text "080" the present lines therefore yield "080", while a URL object with port 80 yields "80". Keeping the parsed number and writing it out again gives "80" in both cases. For "0" the hashtable route currently yields "0", and afterwards ANY_PORT. I take the numeric constructor as the model because its comment states the rule outright: zero and negative ports count as unspecified. Its lack of an upper bound stays too, so 70000 is still kept as "70000".

Text that does not parse needs care. Today it is logged with the offending value and widened to ANY_PORT instead of failing construction. I keep exactly that, with the same severity, facility and message, and still between reading the port and reading the path. A null port and the wildcard itself skip the parse and are not logged, as now. Surrounding blanks are not trimmed: " 80" is rejected by the parse today and remains so, since being more lenient is a separate question.

The third difference comes from the getters. They call toLowerCase() without a locale, which uses the default of the running machine. Under a Turkish default, "FILE" becomes a word with a dotless i, while elsewhere it becomes "file". The admin client also creates these specs, and client and server need not share a default, so the same text could compare unequal. Passing Locale.ROOT removes that dependency. On machines whose default locale has no special casing rules the result does not change.

The remedy could be three local corrections, but the disagreement exists precisely because each constructor carries its own copy of the rules. I prefer one small private helper per rule, used wherever it applies: a wildcard for a missing value, the text for a port number, the text for a port given as text, and the path without its tail. The textual port helper hands its parsed number to the numeric one, so the two cannot drift apart again. The constructors then shrink to four assignments each.

Chaining all constructors to the one with separate values looks tempting but fits badly. The hashtable route would have to parse and log the port inside the argument list of this(...), which hides the order in which things happen. Normalising in the getters is another option, but then the log entry for a bad port would either move to the first read or repeat on every read. Doing the work once at construction keeps the getters cheap.

For the path I scan for whichever of PARAM_SIGN and FRAGMENT_SIGN comes first. Looking only for the question mark would leave "/a#b?c" as "/a#b", whereas a parsed URL gives "/a". A path of "?x=1" becomes the empty string, matching a URL without a path, and null stays null because the path deliberately has no wildcard default. I pass the URL constructor's path through the same helper; it normally changes nothing there, but a URL object assembled from separate parts can probably still carry a question mark in its path.

Some differences I leave alone on purpose. A path without a leading slash stays as given, because whoever joins the name adds a delimiter and may rely on the present shape. An address with no port still gives ANY_PORT and not the protocol's default, since turning it into a number would narrow existing specs. Escaped characters and dot segments in paths are untouched as well; they need a decision of their own.

The class is Serializable, so I keep everything new private and add no instance field. If its version id is the computed one, private methods do not enter into it, and the serialized fields are the same. An instance written earlier still comes back with the text it was stored with, since deserialization does not run these constructors. Resources already registered under a name with a query in the path, or with a port such as "080", would now be looked up under the plain form, so whether such records exist has to be checked before rollout.

Callers need no change, because every signature stays. The sanity startup passes a wildcard protocol, which is not null and is kept as is. The spec generator parses the port itself and hands over a number and a path; only a path with a query or fragment now comes out shorter. The updater, which builds a spec from a hashtable, gets the cut path and the plain port as well, which is the intended effect.

Tests should build one resource through all three constructors and compare the four getters. They should pin "080" to "80", and "0", "-1" and a URL with port 0 to ANY_PORT. They should also pin "abc" to ANY_PORT, "/a?b#c" and "/a#b?c" to "/a", and a null path to null. One test should set a Turkish default locale, restore it afterwards, and check that an upper-case "FILE" protocol reads as "file". Ordinary values such as port 8080 with path "/docs" belong there too, to show that plain input comes out unaltered.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Class for Resource keys based on URLs.
- * The attributes include some of the URL values.
+ * The attributes include some of the URL values. Every constructor brings them to the same form:
+ * a port is a plain decimal number or {@link #ANY_PORT}, and a path has no query or fragment.
  */
 public class UamsUrlResourceSpec implements UamsResourceSpec, UamsSerializable, Serializable 
 {
@@ -60,49 +62,24 @@
 	this.protocol = url.getProtocol();
 	this.hostAddress = url.getHost();
 		
-	int urlPort = url.getPort();
-	if(urlPort == -1) 
-	    this.port = ANY_PORT;
-	else
-	    this.port = String.valueOf(urlPort);
+	// getPort gives -1 for a URL without a port.
+	this.port = portText(url.getPort());
 		
-	// getPath leaves out the query and fragment. A URL with no path gives "" rather than null.
-	this.path = url.getPath();
-    }
-
-    /**
-     * Creates a spec from the values of a hashtable spec.
+	// A URL with no path gives "" rather than null.
+	this.path = pathOnly(url.getPath());
+    }
+
+    /**
+     * Creates a spec from the values of a hashtable spec. The values get the same
+     * treatment as those given one by one.
      */
     public UamsUrlResourceSpec(UamsObjectHashtableSpec spec) {
-	this.protocol = (String)spec.get(KEY_PROTOCOL);
-	if(protocol == null) {
-	    this.protocol = ANY_PROTOCOL;
-	}
-		
-	this.hostAddress = (String)spec.get(KEY_HOST_ADDRESS);
-	if(hostAddress == null) {
-	    this.hostAddress = ANY_HOST;
-	}
-		
-	this.port = (String)spec.get(KEY_PORT);
-	if(port == null) {
-	    this.port = ANY_PORT;
-	}
-		
-	// The port is kept as text but must be digits or the wildcard. Anything else is logged and
-	// widened to ANY_PORT rather than failing construction.
-	if(!port.equals(ANY_PORT)) {
-	    try {
-		Integer.parseInt(port);
-	    } catch(NumberFormatException e) {
-		DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, 
-			     "Invalid port value "+port+" for URL resource.");
-		    port = ANY_PORT;
-	    }
-	}
+	this.protocol = valueOrAny((String)spec.get(KEY_PROTOCOL), ANY_PROTOCOL);
+	this.hostAddress = valueOrAny((String)spec.get(KEY_HOST_ADDRESS), ANY_HOST);
+	this.port = parsePort((String)spec.get(KEY_PORT));
 		
 	// The path gets no wildcard default and may be null.
-	this.path = (String)spec.get(KEY_PATH);
+	this.path = pathOnly((String)spec.get(KEY_PATH));
     }
 
     /**
@@ -111,29 +88,15 @@
      * 
      * @param protocol The protocol component of the URL.
      * @param hostAddress The hostAddress component of the URL.
-     * @param port The port component of the URL.
-     * @param path The path component of the URL.
+     * @param port The port component of the URL. Zero or less stands for any port.
+     * @param path The path component of the URL. A query or fragment after it is left out.
      */
     public UamsUrlResourceSpec(String protocol, String hostAddress, int port, String path) 
     {
-	if(protocol == null)
-	    this.protocol = ANY_PROTOCOL;
-	else
-	    this.protocol = protocol;
-		
-	if(hostAddress == null)
-	    this.hostAddress = ANY_HOST;
-	else
-	    this.hostAddress = hostAddress;
-		
-	// Zero and negative ports count as unspecified. No upper bound is checked, so 70000 is kept as
-	// "70000".
-	if(port <= 0)
-	    this.port = ANY_PORT;
-	else
-	    this.port = Integer.toString(port);
-
-	this.path = path;
+	this.protocol = valueOrAny(protocol, ANY_PROTOCOL);
+	this.hostAddress = valueOrAny(hostAddress, ANY_HOST);
+	this.port = portText(port);
+	this.path = pathOnly(path);
     }
 
     /**
@@ -144,7 +107,8 @@
     public String getProtocol() {
 	// Lower-casing here makes comparisons ignore case while the stored value keeps its original
 	// case. The wildcard constants are already lower case and pass through unchanged.
-	return protocol.toLowerCase();
+	// The fixed locale gives the same text on every machine.
+	return protocol.toLowerCase(Locale.ROOT);
     }
 	
     /**
@@ -153,7 +117,7 @@
      * @return The hostAddress.
      */
     public String getHostAddress() {
-	return hostAddress.toLowerCase();
+	return hostAddress.toLowerCase(Locale.ROOT);
     }
 	
     /**
@@ -172,7 +136,7 @@
      */
     public String getPath() {
 	// A null path, allowed by the other constructors, is returned as null.
-	return path == null ? null : path.toLowerCase();
+	return path == null ? null : path.toLowerCase(Locale.ROOT);
     }
 	
     /**
@@ -184,4 +148,54 @@
     public char getDelim() {
 	return WEB_DELIMITER;
     }
+
+    /**
+     * Returns the value itself, or the given wildcard if the value is null.
+     */
+    private static String valueOrAny(String value, String any) {
+	return value == null ? any : value;
+    }
+
+    /**
+     * Returns the text kept for a port number. Zero and negative ports count as unspecified.
+     * No upper bound is checked, so 70000 is kept as "70000".
+     */
+    private static String portText(int port) {
+	return port <= 0 ? ANY_PORT : Integer.toString(port);
+    }
+
+    /**
+     * Returns the text kept for a port given as text. A number is written out again in its
+     * plain form, so "080" is kept as "80". Null counts as unspecified. Anything that is neither
+     * a number nor the wildcard is logged and widened to ANY_PORT rather than failing
+     * construction.
+     */
+    private static String parsePort(String text) {
+	if(text == null || text.equals(ANY_PORT))
+	    return ANY_PORT;
+
+	try {
+	    return portText(Integer.parseInt(text));
+	} catch(NumberFormatException e) {
+	    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, 
+			 "Invalid port value "+text+" for URL resource.");
+	    return ANY_PORT;
+	}
+    }
+
+    /**
+     * Returns the path up to the first parameter or fragment sign, whichever comes first.
+     * A null path stays null.
+     */
+    private static String pathOnly(String path) {
+	if(path == null)
+	    return null;
+
+	for(int i = 0; i < path.length(); i++) {
+	    char c = path.charAt(i);
+	    if(c == PARAM_SIGN || c == FRAGMENT_SIGN)
+		return path.substring(0, i);
+	}
+	return path;
+    }
 }
